The resource list tests treat paging and drawer filters as separate subjects. A list already narrowed by type could show repeated or wrong resources after scrolling to its end. We want that combination tested, so that someone filtering a long list is protected against regressions.

The header comment names paging and drawer filters as separate topics, and the drawer test works with three accounts: 筛选甲 of type 买卖, then 筛选乙 and 筛选丙 of type 服务. Three rows are too few for a second page, since a page probably holds ten. That leaves a gap: the request for the next page has to carry the chosen type again, and a screen that sends it only with the first request would still look right on a short list. The other paging test probably filters only after it has scrolled, which I still have to check, so it would not notice this either.

I prefer a case of its own to enlarging the drawer test. That test is about which accounts the filter and the search keep, and a dozen more accounts would blur it. The new case registers one 租赁 account at the phone's own position and twelve 服务 accounts, A to L, at growing distance, from 39.0100 to 39.1200. It filters on 服务, waits for the first ten names, scrolls to the end and expects exactly the twelve.

Putting the odd account nearest is deliberate, because it shifts the unfiltered pages by one against the filtered ones. Unfiltered, the first ten rows are the 租赁 account and A to I, and the next page is J, K, L. Filtered, the first ten are A to J and the next page is K, L. If the second request lost the type, J would appear twice and the list would never equal the expected names. With today's three accounts the same fault goes unseen, because 筛选乙 and 筛选丙 both arrive at once.

Comparing whole lists rather than sizes pins the order, the absence of duplicates and the absence of the 租赁 account together. The filtered first page has to be awaited before dragging, otherwise the scroll could act on the unfiltered rows. I also let pending work settle before the drag, since the drawer is probably still closing. The position is a latitude of its own, so that accounts from the drawer test at 41 stay far away. The header comment should mention the combined case too.

@@ -4,7 +4,7 @@
  * accounts. Then openListAt sets the device location through a system property, waits for the map
  * tab to give the user a token, and follows the list button into the screen kept in the field.
  * rows reads the adapter's resource names, and filter works the drawer. The tests cover distance
- * order, paging, drawer filters, search and the empty-search message.
+ * order, paging (also under a drawer filter), drawer filters, search and the empty-search message.
  */
 package com.velderen.view.activity;
 
@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void scrollingAFilteredListKeepsTheFilterOnTheNextPage() throws Exception {
+        // The nearest account has the other type, so a next page loaded without the filter would
+        // repeat a row.
+        resource("续页外", "39.0000", "81.3000", "type", "租赁");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            names.add("续页" + (char) ('A' + i));
+            resource(names.get(i), String.format("39.%04d", 100 + i * 100), "81.3000", "type", "服务");
+        }
+        openListAt("39.0000", "81.3000");
+        waitUntil(() -> rows().size() == 10);
+
+        filter(R.id.right_resource_type_rg, "服务");
+        waitUntil(() -> rows().equals(names.subList(0, 10)));
+
+        later();
+        ListView lv = screen.findViewById(R.id.query_all_resource_lv);
+        do drag(lv); while (lv.getLastVisiblePosition() < lv.getCount() - 1);
+        waitUntil(() -> rows().equals(names));
+    }
+
+    @Test
     public void theDrawerFiltersAndTheSearchBarSearchesTheList() throws Exception {
         resource("筛选甲", "41.0010", "81.3010", "type", "买卖", "labels", "二手手机");
         resource("筛选乙", "41.0020", "81.3020", "type", "服务", "labels", "上门维修");
